A snapshot map can't be changed in several places as one write. The mutable copy of a record's map only supports removing a key, so callers can't set a value, look one up, list the keys or clear it there. They also have to handle the locks, the modification count and the write notification themselves.

Callers should be able to apply a group of changes to a `SnapshotStateMap` in one step and learn whether the map changed. Observers should be told once, or not at all if the entries end up equal. A concurrent write must not be lost, and the operation must not count as a read.

`MapBuilder` wraps a `MutableMap` but exposes only `remove` and `build`. A caller who holds a record's map can therefore derive a smaller map from it and nothing else. Setting a value has to go through the map itself, where each assignment is probably its own write with its own notification. If several keys belong together, observers can then see the states in between.

The second half of the problem is how a built map gets back into the state. `MapRecord` has `c(map)` to replace the map and a setter for `d`, but nothing connects the two. A caller must remember to compare `d` with the value read earlier, store the map, raise `d`, do this under the right locks and then call `notifyWrite`. If the comparison is forgotten, another thread's update disappears silently. This file already wraps all the pieces, so the whole sequence belongs here too.

I split the work into three parts. `MapBuilder` gains `get`, `keys`, `put` and `clear`, which delegate to the wrapped map. `MapRecord` gains `replace`, which stores a map and raises `d` only if `d` still equals the value the caller saw. An extension function, `edit`, runs the full cycle and returns a Boolean. Adding only the builder methods would be smaller, but it would leave the error-prone part with every caller. `keys` returns a copy because the obvious use is to loop over the keys and remove some, and removing while iterating over the live key set is likely to fail.

The caller's function must not run while a lock is held, since it is arbitrary code and may be slow or touch other state. So `edit` reads the map and `d` together under `snapshotLock`, releases it, runs the function on a builder, and takes the lock again to store the result. I read the pair under `snapshotLock` because that is documented as the lock every snapshot write takes, so the map and the count belong to the same write. The price is that the function can run more than once, and the comment on `edit` says that it must therefore do nothing except change its builder.

For storing, `lock` is taken inside `snapshotLock`, so that code reading a map and its count under `lock` alone doesn't see half of an update. Nesting two locks is only safe if everyone nests them the same way, so I state the order in the comment on `lock`. Any existing code that holds both still has to be checked against that order. `notifyWrite` runs after both locks are released, because observers are foreign code as well.

Reading the current record needs some care. The imported `readable` reports a read to the snapshot's observers, so a composition that calls `edit` would subscribe to the map it is changing and could invalidate itself. `withCurrent` from the same Compose package supplies the current record without that report, so I use it for the read.

Take a map holding a=1 and b=2 with `d` at 4, where the caller wants to drop a, set b to 3 and add c=4. At present the builder can only reach b=2, and the other two changes need separate writes. With `edit`, the built map is b=3 and c=4, `replace` finds `d` still at 4, stores the map and raises `d` to 5, `notifyWrite` is called once and the result is true. If another thread adds z=9 in the same snapshot while the function runs, `d` is already 5, so `replace` returns false and stores nothing. The loop then reads again, and the second pass ends with b=3, c=4 and z=9 and `d` at 6.

If the function leaves the entries equal to what they were, `edit` returns false before it asks for a writable record, so `d` stays put and nobody is notified. I compare with `==` rather than by identity, so that removing an entry and putting it back also counts as no change. One consequence is that replacing a value with a different but equal object keeps the old object, which seems right for a state container.

Tests should pin down the mixed change above with a single write notification, and the unchanged case with false, the same `d` and no notification. A conflict can be forced without threads by writing to the map from inside the function on its first run; the test then expects a second run and both updates in the result. Another test should register a read observer and check that `edit` doesn't trigger it. The existing members keep their signatures, so a caller that takes `state.t` as a `MapRecord` still compiles and gets the same record.

@@ -4,10 +4,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.snapshots.StateRecord
 import androidx.compose.runtime.snapshots.readable as readableIn
+import androidx.compose.runtime.snapshots.withCurrent
 
 /**
  * One record of a snapshot map ([state]): c is its persistent map (c(map) replaces it), d its
- * modification count, raised by each write.
+ * modification count, raised by each write; replace() does both, unless another write came first.
  */
 class MapRecord<K, V>(@JvmField val raw: StateRecord, @JvmField val state: SnapshotStateMap<K, V>) {
     val c: PersistentMapView<K, V>
@@ -18,6 +19,14 @@
     var d: Int
         get() = SnapshotMapAccess.modification(raw)
         set(value) = SnapshotMapAccess.setModification(raw, value)
+
+    /** Stores [map] and raises d if d is still [seen]; tells whether it did. */
+    fun replace(map: PersistentMapView<K, V>, seen: Int): Boolean {
+        if (d != seen) return false
+        c(map)
+        d++
+        return true
+    }
 }
 
 /** A record's persistent map, read as a map; builder() gives a mutable copy. */
@@ -34,13 +43,22 @@
 
 /** A mutable copy of a persistent map; build() gives the persistent map it now holds. */
 class MapBuilder<K, V>(private val raw: MutableMap<K, V>) {
+    /** A copy of the keys, so that entries can be removed while looping over it. */
+    fun keys(): Set<K> = raw.keys.toSet()
+
+    operator fun get(key: K): V? = raw[key]
+
+    fun put(key: K, value: V): V? = raw.put(key, value)
+
     fun remove(key: K): V? = raw.remove(key)
+
+    fun clear() = raw.clear()
 
     @Suppress("UNCHECKED_CAST")
     fun build(): PersistentMapView<K, V> = PersistentMapView(SnapshotMapAccess.build(raw) as Map<K, V>)
 }
 
-/** Guards a snapshot map's read-then-write updates. */
+/** Guards a snapshot map's read-then-write updates. Where [snapshotLock] is needed too, that one is taken first. */
 @JvmField
 val lock = Any()
 
@@ -71,5 +89,33 @@
 /** Tells [snapshot]'s observers that [state] was written. */
 fun notifyWrite(snapshot: Snapshot, state: SnapshotStateMap<*, *>) = SnapshotMapAccess.notifyWrite(snapshot, state)
 
+/**
+ * Applies [change] to the map as one write and tells whether the map changed; equal entries are not written.
+ * If another write comes first, [change] runs again on the newer entries, so it must only change its builder.
+ */
+fun <K, V> SnapshotStateMap<K, V>.edit(change: (MapBuilder<K, V>) -> Unit): Boolean {
+    while (true) {
+        // withCurrent, unlike readable, does not report a read to the snapshot's observers.
+        val (before, seen) = synchronized(snapshotLock) {
+            val record = firstStateRecord.withCurrent { MapRecord(it, this) }
+            record.c to record.d
+        }
+        val builder = before.builder()
+        change(builder)
+        val after = builder.build()
+        if (after == before) return false
+
+        val written = synchronized(snapshotLock) {
+            val snapshot = currentSnapshot()
+            val record = writableRecord(t, this, snapshot)
+            if (synchronized(lock) { record.replace(after, seen) }) snapshot else null
+        }
+        if (written != null) {
+            notifyWrite(written, this)
+            return true
+        }
+    }
+}
+
 /** For the writes a read-only view does not take. */
 fun throwUnsupported(): Nothing = throw UnsupportedOperationException()
